The tag-list limit is only checked at exactly forty users, so nothing shows that one fewer still lets a user add another tag. Cover the boundary from the other side. Both cases should fill the selection the same way.

Today tagListStopsAtFortyUsers fills the tag list's selection in an inline loop. It adds users parsed from JSON holding only an id, running from 100 while i stays below 40. Then it taps ivPhoto and checks that the "User limit exceeded" toast shows and that TagUsersFragment stays on top. That pins one side of the limit only. If the check were off by one, for example blocking at thirty-nine, or at any count at all, this test would still pass. The other side needs its own case.

The new case needs the same kind of filler users, so I am moving the loop into a small static helper that takes the fragment and a count. The forty-user test then calls it with 40, and the new test calls it with 39. I prefer this to copying the loop, so the two sides of the boundary build their selections the same way. I am not adding a parameterised runner: the rest of the class is plain JUnit tests, and two cases do not need one.

The new test reaches the tag list through the existing toTagList helper and fills thirty-nine users. It taps ivPhoto and waits until UserSearchFragment is on top and resumed. searchUsers already relies on that same click opening the search, so this is the normal path when there is room. I also assert that the latest toast is not the limit message. ShadowToast probably gives null when no toast was shown, and the equals check copes with that. The limit is probably compared as "at least forty", but that is inferred from the existing test's name and outcome. The new case is what pins it.

For example, with 40 selected the tap keeps TagUsersFragment on top and shows "User limit exceeded", as today. With 39 selected the tap opens UserSearchFragment and shows no limit toast. The forty-user test keeps all its assertions; only the way it fills the list changes, and its comment is shortened to match.

@@ -395,9 +395,8 @@
         picker.binding.ivUsers.performClick();
         idleUntil("the tag list", () -> top(activity) instanceof TagUsersFragment && top(activity).isResumed());
         TagUsersFragment tags = (TagUsersFragment) top(activity);
-        // Forty users with ids 100 to 139, each parsed from JSON holding only an id, fill the
-        // selection.
-        for (int i = 0; i < 40; i++) tags.getSelectedUsers().add(new com.google.gson.Gson().fromJson("{\"id\":" + (100 + i) + "}", User.class));
+        // Forty users with ids 100 to 139 fill the selection.
+        fillTags(tags, 40);
         // With forty tagged, the photo button, which otherwise opens the user search, shows the
         // limit toast and the tag list stays on top.
         tags.binding.ivPhoto.performClick();
@@ -411,6 +410,23 @@
         toPicker(activity).binding.ivUsers.performClick();
         idleUntil("the tag list", () -> top(activity) instanceof TagUsersFragment && top(activity).isResumed());
         return (TagUsersFragment) top(activity);
+    }
+
+    /** Adds count users to the tag list's selection, ids from 100, each parsed from JSON holding only an id. */
+    private static void fillTags(TagUsersFragment tags, int count) {
+        for (int i = 0; i < count; i++) tags.getSelectedUsers().add(new com.google.gson.Gson().fromJson("{\"id\":" + (100 + i) + "}", User.class));
+    }
+
+    /** One below the limit, the photo button still opens the user search. */
+    @Test
+    public void tagListBelowTheLimitOpensTheSearch() throws Exception {
+        AcvNewPost activity = openNewPost();
+        TagUsersFragment tags = toTagList(activity);
+        // Thirty-nine tagged users leave room for one more.
+        fillTags(tags, 39);
+        tags.binding.ivPhoto.performClick();
+        idleUntil("the user search", () -> top(activity) instanceof UserSearchFragment && top(activity).isResumed());
+        assertFalse("User limit exceeded".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** Tag list → photo → the user search; types the keyword and waits for the result rows. */
